A screen can only wait for one drawing at a time. If the user asks for a second drawing while the first is still being polled, starting the new poll cancels the first, and that picture is never fetched.

Callers should be able to ask for earlier polls on the same screen to keep running, and to stop one poll without touching the others. Stopping a screen must still stop everything it has running. At most five polls may run per screen class, with the oldest stopped first. Callers that don't ask for this must see today's behaviour, including from Java.

The limit comes from the shape of fetchTasks. It is a HashMap from a Context class name to a single AIDrawFetchTask, so a screen has exactly one slot. startFetchTaskWithDelay reads that slot, calls cancelPolling on whatever is there, puts the new task in and calls startPolling. There is no way to say that the earlier task still matters, and the class comment even states that a new drawing poll stops the previous one.

That is a sensible default when a screen shows one drawing, but it fits a conversation poorly. A user can probably request a second picture before the first is ready, and the two requests are independent. Once the first task is cancelled, nothing in this manager starts it again. The caller can't work around this by calling startPolling on its own task, because stopFetchTask would then know nothing about that task and it could outlive the screen.

So the manager has to hold several tasks per screen. I make the map value an ArrayList of AIDrawFetchTask and keep the class name as the key. A list preserves start order, which I need in order to decide which task is oldest. Keying by a drawing identifier instead would force every caller to supply one, and the start functions take only a context, a task and a delay. The task object is already enough to identify a poll.

The new behaviour has to be opt-in, because existing callers may rely on a new poll replacing the old one. I add a keepPrevious parameter that defaults to false, placed last in both startFetchTaskWithDelay and startFetchTaskImmediately, so positional Kotlin calls keep their meaning. A Java caller gets no default arguments, and today it has to pass all three parameters of startFetchTaskWithDelay. Without further care, a fourth parameter would break such a call. @JvmOverloads on both functions keeps the shorter signatures available.

Take a screen where task A is started with a delay of 5000 and task B follows with the same delay. Today the second call finds A in the slot, cancels it and leaves only B in the map. With keepPrevious left at false, the new code calls stopFetchTask for the context, which cancels A, then registers a list holding only B and starts B with 5000. The outcome is the same. With keepPrevious set to true, A is left alone, the list becomes A then B, and B starts with 5000 while A continues.

Keeping tasks raises the question of when they leave the list. The manager is not told when a drawing is finished, so a completed task would stay registered until the screen stops. Today's single slot has the same property, but it holds only one object, whereas a list could grow with every drawing. I therefore want both a way for the caller to release one task and a firm upper bound.

For the release I add a second stopFetchTask that takes the context and the task. It removes that task from the list and cancels it, and it drops the map entry when the list becomes empty. If the task is not registered for that Context class, it does nothing, which matches how the existing stopFetchTask treats a class with no task. The one-argument version now cancels every task in the list, so a screen that stops its polling on the way out does not need to know how many polls it started.

For the bound I choose MAX_FETCH_TASKS with the value 5. Each task repeats a request at the polling interval, so an unlimited number would mean steadily growing traffic from one screen. When a kept start would exceed the limit, the oldest task is cancelled, since it has had the most time to finish. Refusing the new task would be worse, because the user has just asked for that drawing. With A, B, C, D and E registered, starting F with keepPrevious set to true finds a size of 5, cancels A and leaves B, C, D, E and F.

Starting the same task twice needs attention too. Today the second start cancels the task and then starts it again, because the slot already holds it. In keepPrevious mode a plain add would put it in the list twice and call startPolling on top of a running poll. makeRoomForFetchTask therefore first calls the two-argument stopFetchTask with the incoming task, so it is cancelled, removed and then added once at the end. This also happens before the size check, so restarting one of five tasks does not push out another.

I also take care with the order of removal and cancellation. If cancelPolling ever led back into stopFetchTask, iterating over a list that is still in the map could modify it during the loop. Removing the entry from the map first, and cancelling afterwards, avoids that. The map remains an unlocked HashMap, so these functions still have to be called from one thread, and two live instances of one Activity class still share their tasks. Changing the key to the instance would be a separate decision.

The class comment and the comment on fetchTasks both describe the old rule, so they have to state that replacement is now only the default and that the limit applies per class name. Elsewhere, AITalkPageActivity takes AITalkMessageManager.instance and the page adapter calls createSystemMessage on it; neither line depends on the start or stop signatures. Whether the activity should pass keepPrevious is for that screen to decide.

A test should pin down the default first: starting A and then B cancels A. Then, with keepPrevious set to true, A must stay uncancelled, and stopFetchTask for the context must cancel both. Stopping only A must leave B running, a sixth kept task must cancel only the first, and restarting a registered task must cancel and start it without evicting any other. A default start after several kept ones should cancel them all.

@@ -1,10 +1,10 @@
 /*
  * A single shared manager (instance) submits the chat requests (init, a history page and sending a
  * user message) through HttpTaskManager, and turns each response into calls on the caller's
- * callback. It also builds user, system and hint messages locally. It keeps at most one
- * AIDrawFetchTask per Context class name, so starting a new drawing poll for a screen stops the
- * previous one. Every response handler unwraps the parser with !!, so a null parser throws instead
- * of reaching the callback.
+ * callback. It also builds user, system and hint messages locally. It keeps the AIDrawFetchTasks of
+ * each Context class name. By default, starting a new drawing poll for a screen stops the previous
+ * ones; a caller can ask to keep them, up to MAX_FETCH_TASKS per class name. Every response handler
+ * unwraps the parser with !!, so a null parser throws instead of reaching the callback.
  */
 package com.galmeto.kkai.talk.common
 
@@ -31,9 +31,10 @@
 class AITalkMessageManager {
     /**
      * Keyed by context.javaClass.name, so two live instances of the same Activity class share one
-     * slot. A plain HashMap, with no locking.
-     */
-    private val fetchTasks = HashMap<String, AIDrawFetchTask>()
+     * list. Each list is in start order, oldest first, and is never left empty. A plain HashMap,
+     * with no locking.
+     */
+    private val fetchTasks = HashMap<String, ArrayList<AIDrawFetchTask>>()
     /**
      * Orders history oldest first by createTime.
      */
@@ -154,27 +155,35 @@
     }
 
     /**
-     * Any task already registered for this Context class is cancelled and replaced before the new
-     * one starts. The default 5000 ms matches the polling interval.
-     */
+     * By default, every task already registered for this Context class is cancelled and replaced
+     * before the new one starts. With keepPrevious they go on polling, and only the oldest is
+     * cancelled when the class already has MAX_FETCH_TASKS. The default 5000 ms matches the polling
+     * interval.
+     */
+    @JvmOverloads
     fun startFetchTaskWithDelay(
         context: Context,
         fetchTask: AIDrawFetchTask,
         delay: Long = 5000L,
+        keepPrevious: Boolean = false,
     ) {
-        val prevFetch = fetchTasks.get(context.javaClass.getName())
-        prevFetch?.cancelPolling()
-        fetchTasks.remove(context.javaClass.getName())
-        fetchTasks.put(context.javaClass.getName(), fetchTask)
+        if (keepPrevious) {
+            makeRoomForFetchTask(context, fetchTask)
+        } else {
+            stopFetchTask(context)
+        }
+        fetchTasks.getOrPut(context.javaClass.getName()) { ArrayList() }.add(fetchTask)
         fetchTask.startPolling(delay)
     }
 
+    @JvmOverloads
     fun startFetchTaskImmediately(
         context: Context,
         fetchTask: AIDrawFetchTask,
+        keepPrevious: Boolean = false,
     ) {
         // A delay of 0 runs the first fetch as soon as the timer starts.
-        startFetchTaskWithDelay(context, fetchTask, 0L)
+        startFetchTaskWithDelay(context, fetchTask, 0L, keepPrevious)
     }
 
     fun sendMessage(context: Context?, message: AITalkMessage, callback: IAITalkMessageCallback?) {
@@ -208,12 +217,39 @@
     }
 
     /**
-     * Does nothing if no task is registered for this Context class.
+     * Stops every task of this Context class. Does nothing if none is registered.
      */
     fun stopFetchTask(context: Context) {
-        val prevFetch = fetchTasks.get(context.javaClass.getName())
-        prevFetch?.cancelPolling()
-        fetchTasks.remove(context.javaClass.getName())
+        val prevTasks = fetchTasks.remove(context.javaClass.getName()) ?: return
+        for (prevTask in prevTasks) {
+            prevTask.cancelPolling()
+        }
+    }
+
+    /**
+     * Stops only the given task and leaves the others of this Context class running. Does nothing
+     * if the task is not registered for this Context class.
+     */
+    fun stopFetchTask(context: Context, fetchTask: AIDrawFetchTask) {
+        val tasks = fetchTasks.get(context.javaClass.getName()) ?: return
+        if (tasks.remove(fetchTask)) {
+            if (tasks.isEmpty()) {
+                fetchTasks.remove(context.javaClass.getName())
+            }
+            fetchTask.cancelPolling()
+        }
+    }
+
+    /**
+     * A task that is already registered is stopped first, so that restarting it neither lists it
+     * twice nor pushes out another task.
+     */
+    private fun makeRoomForFetchTask(context: Context, fetchTask: AIDrawFetchTask) {
+        stopFetchTask(context, fetchTask)
+        val tasks = fetchTasks.get(context.javaClass.getName()) ?: return
+        while (tasks.size >= MAX_FETCH_TASKS) {
+            tasks.removeAt(0).cancelPolling()
+        }
     }
 
     companion object {
@@ -222,6 +258,11 @@
          */
         private const val STATUS_SUCCESS = 1
         private const val STATUS_ERROR = -1
+
+        /**
+         * The most tasks kept per Context class. Finished tasks count too until they are stopped.
+         */
+        private const val MAX_FETCH_TASKS = 5
 
         /**
          * Created on first access, and Kotlin's default lazy is synchronized.
